The shelf adapter's shared base has grown awkward in a few spots. The method that builds a book's cell does four things in one long run: it lays out the cell, draws the cover block, works out the label text and wires the tap and long-press handlers. That makes any one of them hard to change without reading all of it. `updateBook` re-tests whether the stored book exists on every pass of its loop. `onHostPause` repeats `pause` instead of sharing it. I want these simplified with no change in what the shelf shows or how it reacts.

`bookCell` is the one place both shelf layouts get their cells from. The grid passes `false` for each book in a row, and the list passes `true` for the book at a position. It creates a `LinearLayout`, sets its orientation and gravity, works out `pad` from the display density and pads the cell. Then it inlines three separate jobs: a `View` coloured `0x4a, 0x7a, 0xb8` as the cover, a `TextView` with its colour, text and padding, and two anonymous listeners. All of this sits in one body, so a reader has to scan the whole thing to find, say, how the label is formed for the wide case.

I want `bookCell` to read as an outline. It should build the cell, add a cover, add a label, attach the taps and return. Each part then lives in a small private method named for what it makes. The cover becomes `coverBlock()`, which returns the coloured `View`. The label becomes `label(book, wide, pad)`, which returns the padded `TextView`. The label's text becomes `labelText(book, wide)`, because the two-line-or-one-line choice is the only real logic in the cell and is worth being able to read, and test, on its own. The listeners move into `bindTaps(cell, book)`.

I considered extracting only the text into a helper and leaving the rest inline. That would shorten the ternary but keep the mixed body. I also considered passing the whole `LinearLayout` into each helper and letting it call `addView` itself. That hides where each child is added and with which layout params. Returning the child and keeping the `addView` calls in `bookCell` keeps the sizing visible in one place. The cover's `LayoutParams(pad * 6, pad * 8)` stays on the `addView` line in `bookCell`, right under the comment that explains the unit.

For the listeners I can keep their bodies exactly as they are. I end `bookCell` right after the `bindTaps(cell, book)` call and open `bindTaps(View cell, final BookItem book)` directly before the existing `setOnClickListener` and `setOnLongClickListener` blocks. The old `return cell;` after them is dropped, since `bindTaps` returns nothing, and the closing brace after them becomes the end of `bindTaps`. Because the anonymous classes capture `book`, the parameter stays `final`, as it is on `bookCell`. The comment about returning true so the click handler does not also open the book stays with that code. The handlers still read `bookActionListener` and `bookItemListener` only when a tap happens, so a listener set or cleared by `release` after the cell is built behaves the same as before.

The label's comment about the wide cell's two lines and the empty second line when `author` is null moves onto `labelText`, where it now describes the method directly. I make `labelText` return `CharSequence` rather than `String`. In the narrow case it returns `book.bookName` unchanged, whatever its declared type, and in the wide case it returns the concatenated string. That matches what the old ternary handed to `setText`. It stays correct whether `bookName` is declared as `String` or as some other `CharSequence`, which I would still check in `BookItem`. The method is static because it touches only the book.

An example with a book named "Dune" and a null `author`: in the wide cell the old ternary gives "Dune\n" and the new `labelText` returns the same "Dune\n". In the narrow cell both give "Dune". With an author "Herbert", the wide cell shows "Dune\nHerbert" before and after. With a null `bookName` the narrow cell still passes null to `setText`, and the wide cell still shows "null\n..." through concatenation, as it did. So the text, colours, padding of `pad, pad / 2, pad, 0` and sizes are unchanged. At density 2.0 the cover is still 96 by 128 pixels with 16 pixels of cell padding, as the comment says.

`updateBook` currently writes its condition as `books.get(i).bookId == bookId && fresh != null` inside the loop. `fresh` never changes during the loop, so when the database has lost the book, the loop still walks every entry and evaluates the id comparison only to discard the result. Hoisting the test into an `if (fresh != null)` around the loop states the rule the comment already gives: entries are replaced only when a stored copy exists. `notifyDataSetChanged()` stays outside the `if`, so the view is still refreshed when `fresh` is null, which the comment promises.

Two examples show the behaviour is identical. Take a list with entries whose ids are 5, 7 and 5. `updateBook(5)` with a stored copy replaces positions 0 and 2 with that copy both before and after, and notifies once. `updateBook(9)` with `fresh` null leaves all three entries untouched and notifies once. Before, it ran three iterations of the check. After, it skips the loop entirely.

`onHostPause` and `pause` are two bodies that both set `paused = true`. Having `onHostPause` call `pause()` makes the relation explicit, and any later change to what pausing does only needs to be made once. The doc comment above them, which says both only set the flag and only `resume` clears it, stays true. One thing to check is whether either subclass overrides `pause`. If one did, `onHostPause` would now run that override too. I expect neither does, since the subclasses probably only supply `getCount`, `getItem` and `getView`, but I want that confirmed before relying on it.

Nothing callers use changes. `bookCell(BookItem, boolean)` keeps its `protected` signature and return type, so the grid's `row.addView(bookCell(books.get(i), false), ...)` and the list's `return bookCell(books.get(position), true)` compile and get the same views. The new helpers are private, so they cannot clash with or be overridden by anything in the subclasses, and no imports are needed beyond `View`, `TextView`, `Color` and `LinearLayout`, which the file already has.

The comment above `pad` says it is the unit for every size below. That still holds, because `pad` is passed into `label` for its padding and used for the cover's params in `bookCell`. The header comment's description of the base building the view for one book also still fits, since `bookCell` remains the entry point.

A test should pin down `labelText` for the wide and narrow cases, including a null author giving a trailing newline. It should check that a long press on a built cell reaches the item listener and returns true, that a click reaches `onReadBook`, and that after `release` neither call goes anywhere. For `updateBook`, one case should check that duplicate ids are all replaced and another that a missing book leaves the list unchanged while still notifying observers. A last check should confirm that `onHostPause` leaves `paused` set the same way `pause` does.

@@ -76,9 +76,11 @@
         // Every entry with this shelf id is replaced by the stored copy. When the database no
         // longer has the book (fresh is null), entries stay as they were, but the view is still
         // refreshed.
-        for (int i = 0; i < books.size(); i++)
-            if (books.get(i).bookId == bookId && fresh != null)
-                books.set(i, fresh);
+        if (fresh != null) {
+            for (int i = 0; i < books.size(); i++)
+                if (books.get(i).bookId == bookId)
+                    books.set(i, fresh);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +88,7 @@
      * onHostPause and pause both only set the flag; only resume clears it and redraws.
      */
     public void onHostPause() {
-        paused = true;
+        pause();
     }
 
     public void pause() {
@@ -119,16 +121,14 @@
         // on each side.
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         cell.setPadding(pad, pad, pad, pad);
-        View cover = new View(context);
-        cover.setBackgroundColor(Color.rgb(0x4a, 0x7a, 0xb8));
-        cell.addView(cover, new LinearLayout.LayoutParams(pad * 6, pad * 8));
-        TextView text = new TextView(context);
-        text.setTextColor(Color.rgb(0x1a, 0x1a, 0x1a));
-        // The wide, horizontal cell shows the name and author on two lines, with an empty second
-        // line when author is null; the narrow cell shows only the name.
-        text.setText(wide ? book.bookName + "\n" + (book.author == null ? "" : book.author) : book.bookName);
-        text.setPadding(pad, pad / 2, pad, 0);
-        cell.addView(text);
+        cell.addView(coverBlock(), new LinearLayout.LayoutParams(pad * 6, pad * 8));
+        cell.addView(label(book, wide, pad));
+        bindTaps(cell, book);
+        return cell;
+    }
+
+    /** a tap opens the book; a long press goes to the item listener */
+    private void bindTaps(View cell, final BookItem book) {
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +146,32 @@
                 return true;
             }
         });
-        return cell;
+    }
+
+    /** the plain coloured block that stands for a cover */
+    private View coverBlock() {
+        View cover = new View(context);
+        cover.setBackgroundColor(Color.rgb(0x4a, 0x7a, 0xb8));
+        return cover;
+    }
+
+    /** the book's label, padded in the same unit as the cell */
+    private TextView label(BookItem book, boolean wide, int pad) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.rgb(0x1a, 0x1a, 0x1a));
+        text.setText(labelText(book, wide));
+        text.setPadding(pad, pad / 2, pad, 0);
+        return text;
+    }
+
+    /**
+     * The wide, horizontal cell shows the name and author on two lines, with an empty second line
+     * when author is null; the narrow cell shows only the name.
+     */
+    private static CharSequence labelText(BookItem book, boolean wide) {
+        if (!wide)
+            return book.bookName;
+        return book.bookName + "\n" + (book.author == null ? "" : book.author);
     }
 
     @Override
